The example game always makes all five fetch calls (placement, video, 3D model, end game, banner) and waits for exactly five responses. To try a single ad kind against a server, someone has to edit the code. If they remove calls but leave the count of five, the frame loop runs until it gives up. It would be better to choose the ad kinds from the command line, keep today's behaviour as the default, and have the wait track the calls actually made. A misspelt kind should be rejected at once rather than ignored. The run should also print how many responses arrived out of how many were expected, so a timeout is easy to spot.

Today `play()` calls `init`, then makes five fetch calls in a fixed order: placement, video, model, end, banner. It then runs a frame loop with the condition `responses < 5 && frame < 1000`, calling `update()` and sleeping 16 ms each pass. The 5 is tied to the five calls only by the field comment "Compared with 5 in the frame loop, one for each fetch call below". The program is meant to be run against whatever server `ad.host` names, so the obvious next need is to exercise only some ad kinds, for example only video. Doing that now means editing the file in two places that must agree. Get them out of step and the loop waits the full 1000 frames, roughly 16 s, with nothing printed to say it ran out.

The run is already configured through system properties: the host comes from `System.getProperty("ad.host", ...)`. So I add a second property, `ad.fetch`, holding a comma-separated list of kinds. The default is "placement,video,model,end,banner", so running without it does exactly what it does today, in the same order. I keep the five calls in their current order, each inside an `if (kinds.contains(...))`, rather than ordering them by the property. That keeps the default output identical and keeps the fetch arguments next to their calls. Each call that is made increments `expected`, and the frame loop compares `responses` with `expected` instead of the literal 5.

I considered a frame-limit or expected-count property instead. An expected count would just move the same risk of mismatch onto the user. Deriving it from the calls made is the only way the two cannot disagree.

Parsing has a few edge cases. Each comma-separated part is trimmed, so "video, banner" works. Any part that is not one of the five known names throws an `IllegalArgumentException`. The message names the bad part and lists the allowed names, so "vid" fails at once instead of making zero calls and printing "responses 0 of 0". An empty property gives one empty part, which is unknown, so it is rejected too. Duplicates such as "video,video" collapse, because `contains` only decides whether a call is made. That still gives one call and an expected count of 1. Since every accepted list has at least one valid name, `expected` is never 0.

After the loop I print "responses N of M". It is the one addition to the default output, and it shows whether the wait ended because all responses arrived or because the frame limit ran out. The later steps depend on the `ads` list and on `video` being null or not. They keep working when fewer kinds are fetched: with no video fetched, the asset download block is already skipped by its `video != null` check.

Several things need updating with the code. The list needs `java.util.List` and `Arrays`, so both get imports next to the existing `ArrayList` import. The header comment says the run "makes five fetch calls" and waits for "five responses". The field comment says responses are "Compared with 5". The frame-loop comment says "fewer than five responses". All of these become false in general, so I reword them, and I add a line to the class Javadoc, next to the "Run it with" line, showing the new property.

Two examples. With no `ad.fetch`, the present lines make five calls and loop while `responses < 5`. The new lines build the full list, make the same five calls in the same order, set `expected` to 5, loop while `responses < 5`, and then print "responses 5 of 5" if all arrive. With `-Dad.fetch=video,banner`, the present code ignores the property and fetches everything. The new code calls only `fetchVideo` and `fetchBanner`, sets `expected` to 2, and the loop stops once two responses are counted. With `-Dad.fetch=vid`, it throws before any fetch, with a message quoting "vid".

This file is a runnable example rather than a checking test, so there is no assertion to sharpen. If it were pinned down, the thing to check would be that the number of fetch calls equals the wait target for each list, and that an unknown name is rejected before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Plays a game's part against an ad server under Robolectric and prints what comes back. It stores
  * the server address in the "HOST" preferences, sets a device id and a fresh last-known network
- * location, then makes five fetch calls and calls update() every frame until the listener has
- * counted five responses. The listener puts every delivered ad into the ads list, which later
+ * location, then makes the fetch calls (all five unless the ad.fetch property names fewer) and
+ * calls update() every frame until the listener has counted one response per call made. The
+ * listener puts every delivered ad into the ads list, which later
  * steps use to fire each ad's trackers and pick a video ad. The run then reports user data, waits
  * for the stored config and prints it, and downloads the video's file through ADAssetManager. Each
  * wait is a bounded polling loop, and the final sleep gives requests sent on background threads
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
  * An example game, not a test: under Robolectric it does a game's part against the ad server that
  * the ad.host property names (the stand-in in stubs/ by default) and prints what it gets.
  * Run it with: mvn -B -q test -Dtest=ExampleGame
+ * Add -Dad.fetch=video,banner (any of placement, video, model, end, banner) to make only those fetch calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -39,7 +43,7 @@
      */
     private final ArrayList<AD> ads = new ArrayList<>();
     /**
-     * Compared with 5 in the frame loop, one for each fetch call below.
+     * Compared in the frame loop with the number of fetch calls made below, one response for each.
      */
     private int responses = 0;
 
@@ -77,17 +81,46 @@
             }
         });
         controller.init("ExampleGame", "example-plugin", "1.0", 0, "2019.4");
-        controller.fetchPlacement("example-placement", 1, 1024, 768);
-        controller.fetchVideo("example-video", 1);
-        controller.fetch3DModel("example-model", 1);
-        controller.fetchEndGame("example-end", 1);
-        controller.fetchBanner("example-banner", 0);
+        // Without -Dad.fetch all five kinds are fetched; a list such as -Dad.fetch=video,banner
+        // makes only those calls, still in the order below.
+        String all = "placement,video,model,end,banner";
+        List<String> known = Arrays.asList(all.split(","));
+        List<String> kinds = new ArrayList<>();
+        for (String kind : System.getProperty("ad.fetch", all).split(",")) {
+            if (!known.contains(kind.trim())) {
+                throw new IllegalArgumentException("ad.fetch takes a comma-separated list of " + all + ", not \"" + kind + "\"");
+            }
+            kinds.add(kind.trim());
+        }
+        // One response is waited for per call made.
+        int expected = 0;
+        if (kinds.contains("placement")) {
+            controller.fetchPlacement("example-placement", 1, 1024, 768);
+            expected++;
+        }
+        if (kinds.contains("video")) {
+            controller.fetchVideo("example-video", 1);
+            expected++;
+        }
+        if (kinds.contains("model")) {
+            controller.fetch3DModel("example-model", 1);
+            expected++;
+        }
+        if (kinds.contains("end")) {
+            controller.fetchEndGame("example-end", 1);
+            expected++;
+        }
+        if (kinds.contains("banner")) {
+            controller.fetchBanner("example-banner", 0);
+            expected++;
+        }
         // Calls update() about every 16 ms and gives up after 1000 frames, roughly 16 s, if fewer
-        // than five responses arrive.
-        for (int frame = 0; responses < 5 && frame < 1000; frame++) {
+        // responses arrive than fetch calls were made.
+        for (int frame = 0; responses < expected && frame < 1000; frame++) {
             controller.update();
             Thread.sleep(16);
         }
+        System.out.println("responses " + responses + " of " + expected);
 
         AD video = null;
         for (AD ad : ads) {
